The home tab tests check only half of the favourite button. They confirm that one tap on a best-selling product's image raises its wishlist total on the server and marks the image selected. Nothing confirms that a second tap takes the wish back. A client that only ever adds, or that leaves the image selected after removing, would pass. Please cover the round trip: a second tap must bring the server's total back to where it started and clear the selection. The tests' ten-second waits on server state should keep their present behaviour.

The favourite test logs in, picks a best-selling product, and taps its image. It then polls the best-selling API every 50 ms for up to ten seconds of wall-clock time, until that product's wishlist total differs from the value read before the tap. Finally it asserts that the total is one higher and that the image view is selected. That pins down the add half of the toggle and nothing else. The comment in that test calls the tap a toggle, yet no case taps twice. A handler that always sends an add would pass, and so would one that sends the right remove but never clears the selected state on the image.

So I want one more case that makes the round trip. It taps once and waits for the server to count the wish. It checks that the total is one higher and the image selected, then taps the same image again. It waits for the total to move off that raised value and asserts two things: the total is back to the starting value, and the image is no longer selected. Checking the middle state matters. If the first tap failed silently, the second tap would be the one that adds, and the final total would read one higher instead of equal. Stopping at the halfway mark makes that failure point at the right tap.

The waiting is where the file already repeats itself. The add-to-cart test has its own copy of the loop: it takes a deadline ten seconds ahead, keeps checking cartLines() against the count from before, and sleeps 50 ms between checks. The favourite test has a second copy, this time comparing bestSelling().get(i).getTotalWishList() with wishes. The new case needs two more waits, which would make four copies of the same two lines with only the condition changed. I would rather write the loop once as a small helper that takes the condition as a Callable<Boolean>. I use Callable rather than a plain supplier because every condition here calls the backend through methods that throw Exception, and Callable lets them do that without wrapping. This needs an import of java.util.concurrent.Callable next to the existing java.util.List.

The helper must behave exactly as the loops it replaces, so it never fails by itself. If the deadline passes, it returns and the assertions that follow report what the server actually holds. This matches today's loops, which also just fall out when time runs out and leave the judgement to the assertEquals after them. The 50 ms sleep and the ten-second limit stay. So the header comment's promise of polling with a ten-second wall-clock limit stays true, and so does the add-to-cart comment about waiting up to ten seconds.

I leave the wait inside showHome alone. It is a different kind of wait: it advances the main looper by 200 ms each round and sleeps only 20 ms, because there the list data arrives from the server through network callbacks on the looper rather than being polled from the server directly. Folding it into the same helper would need an extra looper option that only that one caller uses, and it would blur the difference between waiting on the UI and waiting on the backend.

Reading a single product's total from the API would then be written six times: twice in the favourite test and four times in the new case. So I add a small helper next to bestSelling(). It takes a position, fetches the first page again, and returns that row's getTotalWishList(). The existing favourite test switches to it for its wait and its assertion. It still asserts wishes + 1 against the fresh server value, so the check is the same, only spelled through the helper.

The lambdas capture i and wishes. Both are locals assigned once and never reassigned, so they are effectively final and the lambdas compile. In the new case the second wait compares against wishes + 1, a value computed inside the lambda, so nothing needs to be reassigned there either.

Timing between the two taps needs care. The adapter probably updates the row and issues the request, and its response callback is posted to the main looper. If the second tap arrived before that callback ran, the row might still think a request was in flight, or might still show the state from before the first answer. So after the first wait I advance the looper by 500 ms with idle, the same amount the add-to-cart test uses before it reads the badge. Then I tap again. After the second wait I idle 500 ms once more before reading isSelected. The existing favourite test reads isSelected without idling, which suggests the selected flag is set at tap time, but the extra idle costs nothing and guards against it being set in the callback instead.

For concrete values, suppose the chosen product starts with a wishlist total of 3. Today the only check is that one tap gives 4 and a selected image. A handler that always adds would end at 5 after two taps, and nobody would notice. With the new case, the first wait ends once the server reports 4, and the middle assertion checks 4 and selected. After the second tap, the wait runs until the total is no longer 4. The final assertion expects 3 and an unselected image, so a broken remove shows up either as 5, or as 4 once the wait times out.

Now take a product whose wishlist total starts at 0. The first tap should give 1 and the second should bring it back to 0. The assertions use the starting value read from the API rather than a constant, so they follow whatever the seed holds. Whether another test's favourite tap leaks into this one depends on how the test base resets the backend between tests. It probably starts fresh each time. Even if it did not, both cases read their starting value just before tapping.

The add-to-cart test changes only in how it waits. It passes cartLines() == before negated as the condition, and its comment still describes the same ten-second wait followed by an idle for the badge. Its assertions on before + 1 lines and on the badge text stay exactly as they are, so no check is dropped or loosened anywhere. The new case adds two more server assertions and two more view assertions on top of what the file already pins down.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import util.SharedPrefs;
 
@@ -69,6 +70,11 @@
         return new BuyerRepository(app()).shopApi.getBestSellingProducts(1, 20).execute().body();
     }
 
+    private static int wishList(int position) throws Exception {
+        // Wishlist total of one best-selling product as the server reports it right now.
+        return bestSelling().get(position).getTotalWishList();
+    }
+
     private static int cartLines() throws Exception {
         // Number of cart lines as the server counts them, which the home badge is expected to
         // show.
@@ -78,6 +84,13 @@
     private static void idle(long millis) {
         // Advances the main looper's clock, so posted and delayed UI work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void waitFor(Callable<Boolean> done) throws Exception {
+        // Polls a server-side condition every 50 ms for at most ten seconds of real time. It does
+        // not fail by itself: the assertions after it report what the server ended up with.
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.call() && System.currentTimeMillis() < end) Thread.sleep(50);
     }
 
     /** The home tab with its sections loaded and the landing layout shown. */
@@ -139,8 +152,7 @@
         ((PopularItemsAdapter.PopularViewHolder) row(home.binding.rvPopularItems, i)).binding.addToCartButton.performClick();
         // Waits up to ten seconds for the server's cart count to rise, then idles so the badge can
         // update.
-        long end = System.currentTimeMillis() + 10_000;
-        while (cartLines() == before && System.currentTimeMillis() < end) Thread.sleep(50);
+        waitFor(() -> cartLines() != before);
         idle(500);
 
         assertEquals(before + 1, cartLines());
@@ -201,15 +213,42 @@
         HomeFragment home = showHome();
         PopularItemsAdapter.PopularViewHolder holder = (PopularItemsAdapter.PopularViewHolder) row(home.binding.rvPopularItems, i);
 
-        // Tapping the product image toggles the favourite; the loop then waits up to ten seconds
-        // for the server's total to change.
+        // Tapping the product image toggles the favourite; the wait then gives the server up to
+        // ten seconds to change the total.
         holder.binding.itemImage.performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        while (bestSelling().get(i).getTotalWishList() == wishes && System.currentTimeMillis() < end) Thread.sleep(50);
-
-        assertEquals(wishes + 1, bestSelling().get(i).getTotalWishList());
+        waitFor(() -> wishList(i) != wishes);
+
+        assertEquals(wishes + 1, wishList(i));
         // The image is marked selected after the wishlist change.
         assertTrue(holder.binding.itemImage.isSelected());
+    }
+
+    @Test
+    public void secondFavouriteTapTakesTheWishBack() throws Exception {
+        login();
+        List<PopularItems> items = bestSelling();
+        int i = indexOf(items, false);
+        // Wishlist total as the server reported it before either tap.
+        int wishes = items.get(i).getTotalWishList();
+        HomeFragment home = showHome();
+        PopularItemsAdapter.PopularViewHolder holder = (PopularItemsAdapter.PopularViewHolder) row(home.binding.rvPopularItems, i);
+
+        // The first tap adds the wish; the row is given looper time to take the answer before
+        // the second tap.
+        holder.binding.itemImage.performClick();
+        waitFor(() -> wishList(i) != wishes);
+        idle(500);
+        assertEquals(wishes + 1, wishList(i));
+        assertTrue(holder.binding.itemImage.isSelected());
+
+        // The second tap removes it again: the total returns to its start and the image is
+        // no longer selected.
+        holder.binding.itemImage.performClick();
+        waitFor(() -> wishList(i) != wishes + 1);
+        idle(500);
+
+        assertEquals(wishes, wishList(i));
+        assertTrue(!holder.binding.itemImage.isSelected());
     }
 
     @Test
